Reminders can silently cancel each other. Every reminder gets a random request code between 0 and 254 and a random notification id between 0 and 1023. When two pending reminders draw the same request code, the second one takes over the first one's alarm. The earlier reminder never fires, and at the later time the earlier reminder's text appears. Equal notification ids make one posted reminder replace another.

Each scheduled reminder should keep its own alarm and its own notification. This must hold across app restarts and for reminders that are already pending.

Today `scheduleNotification` builds a broadcast intent aimed at `NotificationPublisher` and puts two extras in it: a notification id from `new Random().nextInt( 1024 )` and the built `Notification`. It then wraps the intent in `PendingIntent.getBroadcast` with a separate request code from `new Random().nextInt( 255 )`. It also passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. After that it works out `futureInMillis`, returns false if that time has passed, and calls `setExact` with `RTC`. The reminder dialog calls this once per reminder the user sets, so one user can have several pending at once.

The weakness is how Android matches these objects. A PendingIntent is identified by its target, its action, data and component, and its request code. Extras are ignored. Every reminder built here has the same component and no action or data, so only the request code tells two of them apart. When `getBroadcast` finds a live PendingIntent with that identity and none of `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` or `FLAG_NO_CREATE` is given, it returns that existing object. That object still carries its old extras. `setExact` then cancels any alarm already set for that PendingIntent before it sets the new one.

Here is a concrete case. Reminder A is scheduled for 18:20 with title "Line 3" and draws request code 87. Reminder B is scheduled for 19:00 with title "Line 7" and also draws 87. The second `getBroadcast` returns A's PendingIntent, with A's notification and A's id inside. `setExact` moves that single alarm from 18:20 to 19:00. Nothing fires at 18:20. At 19:00 the user sees "Line 3", and B's notification is never posted. The chance is 1 in 255 for any pair of pending reminders, and it climbs quickly as reminders pile up. A smaller version of the same problem affects the notification id: two posted reminders that draw the same value out of 1024 end up with one replacing the other in the shade.

The fix is to give every reminder an id that no pending reminder already holds. The same value should serve as both the notification id and the request code. One number is simpler than two, and it ties each alarm to the notification it will post. A counter does this. Hashing the trigger time and title does not, because hashes can still collide.

Where the counter lives matters. The class already keeps instance state, the `cache` map, so an in-memory counter on the singleton looks like the obvious choice. It is wrong, because alarms outlive the process. Suppose the app is killed after A is set with id 1024. On the next launch an in-memory counter would start again at 1024 and hand that id to a new reminder, which brings the collision back. The counter therefore goes into SharedPreferences, in its own file and under its own key. That file is new, so no existing saved data changes meaning. Reading and writing it is cheap, and `apply()` is enough because later reads in the same process see the in-memory value at once.

The starting value needs care. Reminders scheduled by the current code may still be pending when the app updates. Their request codes lie in 0 to 254 and their notification ids in 0 to 1023. A counter starting at 0 or 1 could land on one of them and cancel a live alarm, or replace a posted notification. Starting at 1024 stays above both ranges. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1024 rather than overflowing into negative values. At any realistic rate of use it will never get that far, but the wrap keeps the values inside the same safe range.

The method that hands out ids is `synchronized` on the singleton. That way two schedules from different threads cannot read the same stored value before either one writes it back. Today all calls come from a dialog on the main thread, so this is cheap insurance rather than a fix for anything that happens now. I use `context.getSharedPreferences` directly. `scheduleNotification` already relies on a non-null context for `getSystemService`, so this adds no new requirement.

I also move the too-late check to the top of `scheduleNotification`. Today a PendingIntent is created even when the method is about to return false, and that object simply goes unused. With a counter, taking an id before the check would also waste an id. After the move, a past trigger time returns false before any id is taken or any intent is built. The caller still gets exactly the same boolean in both cases, so the dialog's `scheduled` result is unchanged.

I keep the flags as they are. With unique request codes, `getBroadcast` always creates a fresh PendingIntent, so `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` would add nothing. Adding either one would also hide the real problem rather than solve it, because two reminders would still share one alarm. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` still do what the comments say. I leave the choice of `RTC` and its comment alone, since it is a separate question from identity.

The extras keep the same keys, "notification-id" and "notification". `NotificationPublisher` probably reads exactly these, so it keeps posting under the id that travels in the intent. It just gets ids of 1024 and up instead of 0 to 1023. Post ids are arbitrary ints, so nothing about the receiver should need to change, though that is worth a glance.

Since `Random` is no longer used, its import goes, and `SharedPreferences` is imported instead. Three comments become false and need new wording. The file header says the notification is packed "with a random id". The inline comments give the 0 to 1023 and 0 to 254 ranges. The class javadoc should now say where reminder ids come from. The javadoc of `scheduleNotification` gains a sentence explaining why each call needs its own id. Its example about 18:30 and 600000 ms stays true as written.

Under the new code, A takes id 1024 and B takes 1025. `getBroadcast` creates two distinct PendingIntents, `setExact` sets two alarms, and at 18:20 and 19:00 the receiver posts "Line 3" and "Line 7" under ids 1024 and 1025. If the process dies and a reminder C is scheduled afterwards, the stored value gives C the id 1026, and both earlier alarms stay in place. If the user picks a time whose trigger has already passed, the method returns false and the stored counter stays at its value, so the next reminder still gets 1026.

A test under Robolectric should pin down several things. Two reminders scheduled back to back must produce two separate scheduled alarms with different request codes and different "notification-id" extras. The first id on a clean install must be 1024. A reminder whose trigger time has already passed must return false and must not advance the stored counter. A fresh helper reading the same preferences, standing in for a restarted process, must continue from the stored value instead of starting over. Forcing the stored value to `Integer.MAX_VALUE` should show that the next id after that one is 1024 again.

@@ -1,7 +1,9 @@
 /*
  * Posts reminder notifications at a chosen time and opens calendar entries. scheduleNotification
- * builds the notification, packs it with a random id into a broadcast intent for
- * NotificationPublisher and sets an exact alarm; when the alarm fires, the receiver posts it. The
+ * builds the notification, packs it with an id drawn from a counter kept in the app's
+ * preferences into a broadcast intent for NotificationPublisher and sets an exact alarm; when the
+ * alarm fires, the receiver posts it. Every reminder has an id of its own, so no reminder cancels
+ * or replaces another, even across restarts of the app. The
  * calendar path builds an edit intent for a one-minute event and starts it only when some
  * installed app can handle it. On Android 8 and later, createNotificationChannel must run before
  * anything is posted, or the notifications are not shown.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,21 +30,44 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * Singleton for scheduled reminders and calendar events. The channel id used here must match
- * createNotificationChannel.
+ * createNotificationChannel. Reminder ids come from a counter stored in SharedPreferences, because
+ * scheduled alarms outlive the process and an id must not be handed out while a reminder that
+ * holds it may still be pending.
  */
 public class NotificationHelper {
 	
 	private static NotificationHelper instance;
+	
+	private static final String ID_PREFERENCES = "notification_helper";
+	private static final String ID_KEY = "next_notification_id";
+	// Reminders scheduled with random ids used request codes 0 to 254 and notification ids 0 to
+	// 1023; counting from here keeps clear of any of those that are still pending or posted.
+	private static final int FIRST_ID = 1024;
 	
 	private HashMap<String, Boolean> cache;
 	
 	private NotificationHelper() {
 		super();
 		cache = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Hands out the id for the next reminder. It serves both as the notification id and as the
+	 * request code of the broadcast PendingIntent. The counter is kept in the app's preferences
+	 * rather than in memory, because alarms outlive the process: a counter that restarted with
+	 * each launch would hand out ids that reminders set in an earlier run still hold. After
+	 * Integer.MAX_VALUE it wraps back to FIRST_ID instead of turning negative.
+	 */
+	private synchronized int nextNotificationId( Context context ) {
+		SharedPreferences prefs = context.getSharedPreferences( ID_PREFERENCES, Context.MODE_PRIVATE );
+		int id = prefs.getInt( ID_KEY, FIRST_ID );
+		if ( id < FIRST_ID ) id = FIRST_ID;
+		int next = ( id == Integer.MAX_VALUE ) ? FIRST_ID : id + 1;
+		prefs.edit().putInt( ID_KEY, next ).apply();
+		return id;
 	}
 
 	/**
@@ -123,22 +149,26 @@
 	/**
 	 * Returns true when the alarm is set and false when the trigger time, cal minus before
 	 * milliseconds, has already passed. For example, cal at 18:30 with before = 600000 fires at
-	 * 18:20; if called at 18:25, it returns false and nothing is scheduled.
+	 * 18:20; if called at 18:25, it returns false and nothing is scheduled, and no id is used up.
+	 * Every scheduled reminder gets an id of its own. Alarms are matched by their PendingIntent,
+	 * and two broadcasts to NotificationPublisher differ only in their extras, which do not count;
+	 * a shared request code would make the later reminder reuse the earlier one's PendingIntent
+	 * and move its alarm, so the earlier reminder would never fire.
 	 */
 	public boolean scheduleNotification( Context context, String title, String subTitle, Calendar cal, long before ) {
+		long futureInMillis = cal.getTimeInMillis() - before;
+		if ( futureInMillis < System.currentTimeMillis() ) return false; // too late for that
+		
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		// The id is random in 0 to 1023 and travels in the intent, so NotificationPublisher posts
-		// under the same id.
-		int notificationId = new Random().nextInt( 1024 );
+		// The id is unique among scheduled reminders and travels in the intent, so
+		// NotificationPublisher posts under the same id.
+		int notificationId = nextNotificationId( context );
 		notificationIntent.putExtra( "notification-id", notificationId);
 		Notification n = buildNotification( context, title, subTitle );
 		notificationIntent.putExtra( "notification", n);
-		// The request code is random in 0 to 254. FLAG_ONE_SHOT means this PendingIntent can be
-		// sent only once.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, new Random().nextInt( 255 ), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
-		     
-		long futureInMillis = cal.getTimeInMillis() - before;
-		if ( futureInMillis < System.currentTimeMillis() ) return false; // too late for that
+		// The request code is the same id, which keeps this PendingIntent apart from those of
+		// reminders still pending. FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
 		
 		AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC counts wall-clock time and does not wake a sleeping device, so delivery can wait
